When initializeRenderer has finished its setup but the service then fails to answer the renderer type query or take the initialization request, the failure is logged and never made good. Every later call returns at once, so rendererType stays 1 for the life of the process even if the service would report 2, and nobody can tell that 1 from a reported one. Later calls should pick up at the step that failed, without repeating the setup and still returning 0. At most three calls in total should try. Callers also need a way to see whether the type was really reported.

initializeRenderer works in two phases. The first installs the delegates, and a RemoteException there is rethrown wrapped in y_2 with initialized still false. The second starts after initialized becomes true. It sends transaction 9 to read the renderer type, then transaction 10 with the wrapped context and a trailing 0. A RemoteException in this second phase is only logged, and the method returns SUCCESS.

Tolerating the failure is right, because the delegates are in place by then. The trouble is that the same flag also ends the second phase for good. The next call sees initialized as true and returns SUCCESS before it reaches either transaction. One passing remote failure at startup therefore fixes rendererType at its default of 1 until the process ends.

The default makes this hard to notice. rendererType starts at 1, and any reply other than 2 leaves it at 1. A reader who finds 1 cannot know whether the service said so or never answered. The only trace is one error line in the log.

Moving initialized = true below the second phase would be the shortest change, but it is the wrong one. A failed query would then make the next call run the whole setup again, including a new factory delegate, although nothing was wrong with the first. The present comment says that a failure in the optional step must not undo a completed setup, and I want to keep that rule. So initialized keeps its meaning, and the unfinished work gets its own state.

That state is a private pendingCreator, which holds the CreatorProxy only while a step is outstanding. When initialized is true and pendingCreator is not null, the early return first calls completeSetup with it. I keep the proxy rather than load the creator again, because a reload might fail in a new way and I would then have to decide what a call after a successful setup returns. With the retained proxy the answer is always SUCCESS.

The two steps need separate memory. If transaction 9 succeeds and transaction 10 fails, asking for the type again is pointless. The new rendererTypeReported property records that the query was answered, and completeSetup skips the query when it is true. The order stays as it is today: if the query fails, the initialization request is not sent in that call, and a later call that gets an answer goes on to send it.

rendererTypeReported also gives callers the missing information, so it has a public getter and a private setter. Its value is independent of which type came back, so a reply of 1 sets it just as a reply of 2 does. It is volatile and is written after rendererType. A thread that reads true without taking the lock therefore also sees the type that belongs to it.

Take a first call in which transaction 9 throws a RemoteException, followed by a second call in which the service would answer 2. Under the present lines the first call returns 0 with rendererType at 1, and the second returns 0 immediately with rendererType still at 1. Under the new lines the first call gives the same result but leaves pendingCreator set. The second call reads 2, sets rendererType to 2 and rendererTypeReported to true, sends transaction 10 and returns 0. A third call finds pendingCreator null and contacts nothing.

Now take a first call in which the service answers 1 and transaction 10 then fails. Today the initialization request is simply lost. With the new lines rendererTypeReported is already true after the first call, so the second call sends only transaction 10. If that goes through, the work is finished and rendererType is still 1, this time as a reported value.

Retrying without a limit would hurt when the service is permanently broken. Today a call after setup costs a flag check, and unlimited retries would turn each such call into a failed transaction and an error line while the lock is held. I limit the follow-up steps to three calls, counting the one that did the setup. If all three fail, the third leaves pendingCreator null, and the fourth call returns as cheaply as it does now. The number is a judgement: it gives a passing failure two more chances and keeps the cost small.

Exceptions other than RemoteException need care. The present catch does not cover them, so they reach the caller once, and the next call returns SUCCESS because initialized is already true. If pendingCreator were set before the steps ran, such an exception could come back on the second call, where callers get a plain 0 today. completeSetup therefore clears pendingCreator first and sets it again only in the RemoteException branch.

initialized is a public field, so other code, most likely a test, can set it back to false. A full setup then runs again, and today it asks for the type again too. To keep that, the setup path resets rendererTypeReported and followUpAttempts right after it sets initialized. Without the reset, a second setup would skip the query because of an answer given to the first one.

Callers can notice two things. rendererType may change from 1 to 2 in a later call than the one that did the setup, so code that copies it early should check rendererTypeReported. A call after setup may also contact the service, which the comment on initialized currently rules out, so that comment has to change along with the ones on rendererType, SUCCESS and the method itself. One small risk remains: if transaction 10 is delivered and still reports a remote failure, it is sent again. The transaction numbers 5, 9 and 10 and the parcel contents stay the same; the numbers only get names, because they are now used in three different functions.

A test should use a fake creator that can fail on a chosen transaction. It should pin down that a failed query followed by a reply of 2 updates rendererType on the second call, and that a failed request is repeated without another transaction 9. It should check that a fourth call after three failures sends nothing, and that every one of these calls returns 0. It should also check that a runtime exception from a follow-up step reaches the caller only once, and that rendererTypeReported is true after a reply of 1.

@@ -3,7 +3,8 @@
  * process-wide state: whether setup finished, which renderer type was reported, and cached vector
  * icons. initializeRenderer loads a creator proxy, installs the factory and service delegates, and
  * only then sets the initialized flag. After that it asks for the renderer type and sends an
- * initialization request, and it tolerates remote failures in that second phase. The abstract
+ * initialization request. A remote failure in that second phase is tolerated, and later calls
+ * resume at the step that failed, for a limited number of attempts. The abstract
  * class declares write, offers empty hooks for options and components, and wraps itself in an
  * AdapterWrapper with a mode of 0 or 1.
  */
@@ -41,19 +42,43 @@
     public companion object {
 
         /**
-         * Set only after both delegates are installed; once true, initializeRenderer returns
-         * SUCCESS at once without contacting the service.
+         * Set only after both delegates are installed. Once true, initializeRenderer does not
+         * repeat the setup, and it contacts the service only while a follow-up step is still
+         * outstanding.
          */
         @JvmField
         public var initialized: Boolean = false
 
         /**
-         * Stays 1 unless the service reports 2 during initialization.
+         * Stays 1 unless the service reports 2. The report can arrive in a later
+         * initializeRenderer call than the one that did the setup; rendererTypeReported tells a
+         * reported 1 from the default.
          */
         @JvmField
         public var rendererType: Int = 1
 
         /**
+         * True once the service has answered the renderer type query, whatever the answer was. It
+         * is volatile and written after rendererType, so a thread that reads true here also sees
+         * the reported type.
+         */
+        @JvmStatic
+        @Volatile
+        public var rendererTypeReported: Boolean = false
+            private set
+
+        /**
+         * The creator to use for the follow-up steps that failed. Null before setup, after both
+         * steps went through, and after the last allowed attempt.
+         */
+        private var pendingCreator: CreatorProxy? = null
+
+        /**
+         * Number of calls that have tried the follow-up steps since the last setup.
+         */
+        private var followUpAttempts: Int = 0
+
+        /**
          * Filled on the first read of moreHorizIcon and returned on every later read.
          */
         @JvmField
@@ -63,9 +88,21 @@
         public var cachedIcon: VectorImage? = null
 
         /**
-         * Returned both after a fresh initialization and when initialization had already happened.
+         * Returned both after a fresh initialization and when initialization had already happened,
+         * even if a follow-up step failed in that call.
          */
         public const val SUCCESS: Int = 0
+
+        /**
+         * How many calls may try the follow-up steps, counting the call that did the setup. The
+         * limit keeps a permanently failing service from being contacted on every call.
+         */
+        private const val MAX_FOLLOW_UP_ATTEMPTS: Int = 3
+
+        // Transaction codes of the creator service.
+        private const val TRANSACTION_SERVICE_DELEGATE: Int = 5
+        private const val TRANSACTION_RENDERER_TYPE: Int = 9
+        private const val TRANSACTION_INITIALIZE: Int = 10
 
         @JvmStatic
         public fun checkedAdd2(a: Int, b: Int): Int {
@@ -141,7 +178,10 @@
             }
 
         /**
-         * Initializes the maps renderer once.
+         * Initializes the maps renderer once. Setup is complete when both delegates are installed.
+         * If the renderer type query or the initialization request fails after that, the call
+         * still returns 0, and later calls resume at the step that failed until it goes through or
+         * the attempts are used up.
          *
          * @return 0, or the error code when the services are unavailable
          */
@@ -153,6 +193,8 @@
             // Because the method is synchronized, a concurrent second caller waits here and then
             // sees the flag as true.
             if (initialized) {
+                // Set only when a follow-up step failed earlier and may still be tried again.
+                pendingCreator?.let { completeSetup(it, context) }
                 return SUCCESS
             }
             val storageService: CreatorProxy
@@ -168,7 +210,8 @@
                 DelegateHolder.factoryDelegate = creator
                 // Transaction 5 on a fresh request parcel returns a binder that is wrapped as the
                 // service delegate. The reply is recycled only after the binder has been read.
-                val parcel = storageService.zzJ(5, storageService.zza())
+                val parcel =
+                    storageService.zzJ(TRANSACTION_SERVICE_DELEGATE, storageService.zza())
                 val delegate = zzh.zzb(parcel.readStrongBinder())
                 parcel.recycle()
                 // An existing service delegate is kept, and only the first one installed is used.
@@ -180,30 +223,67 @@
                 // A remote failure here is rethrown wrapped and leaves initialized false.
                 throw y_2(e as Throwable)
             }
-            // Set before the optional step below, so a failure there does not undo a completed
+            // Set before the follow-up steps below, so a failure there does not undo a completed
             // setup.
             initialized = true
+            // A fresh setup asks for the renderer type again, even if an earlier one got an answer.
+            rendererTypeReported = false
+            followUpAttempts = 0
+            completeSetup(storageService, context)
+            return SUCCESS
+        }
+
+        /**
+         * Runs the follow-up steps that have not gone through yet: first the renderer type query,
+         * then the initialization request. Called only from initializeRenderer, which holds the
+         * lock.
+         */
+        private fun completeSetup(creator: CreatorProxy, context: Context?) {
+            // Cleared first and set again only after a remote failure, so any other exception
+            // reaches the caller once and is not repeated by the next call.
+            pendingCreator = null
+            followUpAttempts++
             try {
-                val parcel = storageService.zzJ(9, storageService.zza())
-                val readInt = parcel.readInt()
-                parcel.recycle()
-                // Any reply other than 2, including 1, leaves the default renderer type.
-                if (readInt == 2) {
-                    rendererType = 2
+                // A type reported in an earlier attempt is not asked for again.
+                if (!rendererTypeReported) {
+                    queryRendererType(creator)
                 }
-                // Sends the wrapped context plus a trailing 0 as transaction 10 and reads no
-                // reply.
-                val wrapper = InterfaceWrapper(context)
-                val request = storageService.zza()
-                zzc.zze(request, wrapper)
-                request.writeInt(0)
-                storageService.zzc(10, request)
+                sendInitializationRequest(creator, context)
             } catch (e: RemoteException) {
-                // Failure is only logged, and the method still returns SUCCESS.
+                // Failure is only logged, and initializeRenderer still returns SUCCESS.
                 Log.e("c", "Failed to retrieve renderer type or log initialization.", e)
+                if (followUpAttempts < MAX_FOLLOW_UP_ATTEMPTS) {
+                    pendingCreator = creator
+                }
             }
             Log.d("c", "loadedRenderer: " + RendererNames.nameOf(rendererType))
-            return SUCCESS
+        }
+
+        /**
+         * Asks the service for the renderer type. A RemoteException leaves both rendererType and
+         * rendererTypeReported as they were.
+         */
+        private fun queryRendererType(creator: CreatorProxy) {
+            val parcel = creator.zzJ(TRANSACTION_RENDERER_TYPE, creator.zza())
+            val readInt = parcel.readInt()
+            parcel.recycle()
+            // Any reply other than 2, including 1, leaves the default renderer type.
+            if (readInt == 2) {
+                rendererType = 2
+            }
+            // Written last, so whoever reads true also sees the type set above.
+            rendererTypeReported = true
+        }
+
+        /**
+         * Sends the wrapped context plus a trailing 0 and reads no reply.
+         */
+        private fun sendInitializationRequest(creator: CreatorProxy, context: Context?) {
+            val wrapper = InterfaceWrapper(context)
+            val request = creator.zza()
+            zzc.zze(request, wrapper)
+            request.writeInt(0)
+            creator.zzc(TRANSACTION_INITIALIZE, request)
         }
 
         @JvmStatic
